A module's cached variable instances are never let go. If a node stops reporting a variable, for example after its MIB is reloaded or its firmware changes, `getVariables()` still returns the old instance next to the current ones. A lookup by index that now finds nothing still leaves the stale instance cached, and it is never shut down. The list of variables should match what the node reports right now. Instances for variables that have gone should be shut down and dropped so they are not handed out again.

Module keeps one VariableInst per variable record in `vars`, a TreeMap ordered by VarIndexComparator, which compares only `getVarIndex()`. The private `getVariable(VariableRecord)` creates an instance the first time an index is seen and returns the cached one afterwards. Nothing ever removes an entry from `vars`. The only way out is `shutdown()`, which shuts the instances down but leaves them in the map.

That is a problem in `getVariables()`. It asks the service for the current records and calls `getVariable(vinfo)` on each, only to fill the cache. Then it returns `new ArrayList<VariableInst>(vars.values())`: everything ever cached, not what the node reported just now. Say a node first reports variables with indices 0, 1 and 2, and later reports only 0 and 1. Today the second call still returns three instances, and the third belongs to a variable the node no longer has. With the fix, the second call returns two instances, and the instance for index 2 is shut down and removed from the cache.

The index lookup has the same gap. `getVariable(int index)` passes whatever `node.service.getVar` returns into the private overload. When the record is null it returns null, which is right, but the cached instance for that index stays put. It keeps being listed and is never shut down. Take index 2 again: the service now returns null, and today the call returns null while the stale entry lives on. With the fix the call still returns null, but the entry for index 2 is shut down and discarded first.

For `getVariables()` I build a fresh TreeMap with the same comparator from the records the service returns. Each value comes from `getVariable(vinfo)`, so instances for indices that are still present are reused, not recreated, and callers holding them are not disturbed. Then I walk the old `vars` and call `shutdown()` on every entry whose key is missing from the fresh map. Last, I swap the fresh map into `vars` and return a copy of its values. The order stays sorted by variable index, so the existing comment stays true. The swap happens only after `getAllVars` has been fully iterated, so if the service throws JipException the cache is left as it was. Because both `getVariables()` and the private `getVariable` are synchronized on the module, the reentrant call inside the loop is fine.

An alternative is to remove stale entries from `vars` in place with an iterator and keep the same map object. That needs a set of the reported indices and a second pass. Building the new map gives me that set for free, since its keys are exactly the reported records, and it also replaces the old keys with the latest records. I prefer the swap.

For the index lookup I add a small private synchronized helper. It walks `vars.entrySet()` with an Iterator, and for an entry whose key's `getVarIndex()` equals the given index it shuts the instance down and removes it. A `remove(key)` call on the TreeMap would need a VariableRecord to serve as the key, and I don't have one when the service returned null, so the iterator is the straightforward way. `getVariable(int)` then keeps the record in a local variable. If it is null it calls the helper and returns null; otherwise it goes through the private overload as before. The helper needs the `Iterator` and `Map` imports, and `getVariables()` uses `Map.Entry` too.

The lookup by name cannot do the same. When `getVar(node, record, name)` returns null there is no index to discard, so that path stays as it is. A stale instance reached only by name is still cleaned up the next time `getVariables()` runs, which is the method that exposes the whole set.

`shutdown()` iterates `vars.values()` without holding the module's lock. Since `getVariables()` now reassigns `vars` and the index lookup removes entries, an unsynchronized iteration could overlap one of those changes. I make `shutdown()` synchronized so it sees a consistent map. It still shuts every cached instance down and still leaves the map as it is, so its behaviour for Node is otherwise unchanged. `vars` is not final, so the reassignment needs no other change to the field.

Callers keep what they rely on. JenNetIPNetwork and Service look variables up by index and get the same instance as before while the variable exists, and null when it doesn't. Node constructs modules the same way. `getModuleId()` and `getName()` are untouched. The one difference a caller can notice is intended: `getVariables()` no longer lists variables the node has dropped, and those instances are shut down when they are pruned. A caller that kept a reference to such an instance is holding a variable that no longer exists on the node, so shutting it down is the honest result.

Edge cases: if the service reports two records with the same index in one call, the fresh map keeps one entry for that index. That matches the existing comparator, which already treats them as one key, and both calls get the same cached instance. If the service reports nothing, the fresh map is empty, every cached instance is shut down, and an empty list comes back. When nothing changed between calls, every old key is found in the fresh map, nothing is shut down, and the same instances are returned in the same order.

A test should use a service stub whose `getAllVars` first returns records for indices 0, 1 and 2 and then only 0 and 1. It should assert that the second `getVariables()` has size two, that it holds the same instances for 0 and 1 as the first call, and that the instance for 2 was shut down. A second test should stub `getVar` to return null for an index that was cached earlier, then check that `getVariable(index)` returns null, that the old instance was shut down, and that the next `getVariables()` no longer includes it.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,6 +50,21 @@
 		return vars.get(vinfo);
 	}
 
+	/**
+	 * Shuts down and forgets any cached instance for the given index, used when the node no
+	 * longer reports that variable.
+	 */
+	private synchronized void discardVariable(int index) {
+		Iterator<Map.Entry<VariableRecord, VariableInst>> it = vars.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<VariableRecord, VariableInst> e = it.next();
+			if (e.getKey().getVarIndex() == index) {
+				e.getValue().shutdown();
+				it.remove();
+			}
+		}
+	}
+
 	public int getModuleId() {
 		return record.getModuleId();
 	}
@@ -62,11 +79,17 @@
 	/**
 	 * Get a particular variable
 	 * @param index Index
-	 * @return Matching variable or null
+	 * @return Matching variable or null; a cached instance for a variable the node no longer
+	 * reports is shut down and dropped
 	 * @throws JipException
 	 */
 	public VariableInst getVariable(int index) throws JipException {
-		return getVariable(node.service.getVar(node, record, index));
+		VariableRecord vinfo = node.service.getVar(node, record, index);
+		if (vinfo == null) {
+			discardVariable(index);
+			return null;
+		}
+		return getVariable(vinfo);
 	}
 
 	/**
@@ -80,21 +103,30 @@
 	}
 
 	/**
-	 * Get all the variables in this module
+	 * Get all the variables the node currently reports for this module. Instances for
+	 * variables that are no longer reported are shut down and dropped.
 	 * @throws JipException
 	 */
 	public synchronized List<VariableInst> getVariables() throws JipException {
-		// Ensure a variable instance exists for each record
+		// Ensure a variable instance exists for each record, reusing cached ones
+		SortedMap<VariableRecord, VariableInst> current = new TreeMap<VariableRecord, VariableInst>(new VarIndexComparator());
 		for(VariableRecord vinfo : node.service.getAllVars(node, record)) {
-			// Called for its side effect of filling vars before the copy is taken.
-			getVariable(vinfo);
+			current.put(vinfo, getVariable(vinfo));
 		}
 
+		// Shut down instances for variables the node no longer reports
+		for(Map.Entry<VariableRecord, VariableInst> e : vars.entrySet()) {
+			if (!current.containsKey(e.getKey())) {
+				e.getValue().shutdown();
+			}
+		}
+		vars = current;
+
 		// Returns a copy sorted by variable index.
-		return new ArrayList<VariableInst>(vars.values());
+		return new ArrayList<VariableInst>(current.values());
 	}
 
-	protected void shutdown() {
+	protected synchronized void shutdown() {
 		for(VariableInst v : vars.values()) {
 			v.shutdown();
 		}
